The contacts screen test only ever sees an address book of two people, one with a wallet and one without. That probably fits on one screen, so nothing checks that the wallet mark stays with its contact while a long list is scrolled and row views are reused. The address book can also be held back only once per JVM, so a second test could not load its contacts late. Please cover a long, mixed list scrolled down and back up, with contacts arriving late in every test here. Other tests using the address book must keep getting the same two people.

The contacts screen uses a `RecyclerView`, and the classic mistake in such a list is a bind that sets a mark for one item and forgets to clear it for the next. A reused row then carries `mobiLogo` over to a contact who has no wallet. The present test asserts `VISIBLE` for one contact and `GONE` for the other, which proves both states exist. It says very little about a row view that has already served somebody else.

The limit comes from the provider. `query` builds its cursor from a fixed list of two maps, with contact ids "1" and "2", whatever the test wants. Two rows most likely fit on the screen together, so each probably gets its own view and none is reused. I need enough contacts to overflow the list, with both kinds mixed, before scrolling tells me anything about reuse.

The second obstacle is the latch. `opened` is a `val` holding one `CountDownLatch(1)`, and its comment says that one `countDown` opens it for good. If a second test runs after the first in the same JVM, the count is already 0 and `await` returns at once. Waiting for `isLaidOut` would still succeed, because a filled list is laid out too, so the test would silently stop exercising the late load. That is worse than a failure, since nobody would notice it.

The address book is also used by `HomeNewsAndStoriesTest`, which registers `AddressBook` under the same authority and calls `AddressBook.opened.countDown()`. So `opened` must remain a readable property holding a latch, and the default content must remain the same two people. I make `opened` a volatile `var` with a private setter and let a `shut` function replace the latch. That caller compiles as before, and its `countDown` acts on whichever latch is current.

For the content, I could replace the fixed list with one that each test supplies, but then every user of the provider would have to fill it. Keeping the two rows and appending an `added` list is smaller and safer. With `added` empty, `rows + further` has the same two maps in the same order. With 24 people added, the extra rows take contact ids from "3" to "26", so no id collides with the first two.

Both pieces of state are static, so they have to be put back. An `@After` method clears `added` and counts the latch down. The count matters when a test fails before it releases the book, because a query still blocked in `await` would otherwise hold its thread for up to 60 seconds. Clearing the list keeps my long book out of any test that runs later in the same JVM, and the latch is left open, just as the existing test leaves it when it finishes.

The set-up that both tests need is the permission, the provider and the stored "ContactJoined" notification. I move these into a `@Before` method and call `shut` there, ahead of registering the provider, so no query of the new test can slip through an old open latch. The existing test keeps its own user, its sign-in, its waits and both of its assertions. Only the place where its environment is prepared changes.

For the data, every fourth of the 24 added contacts has a wallet. The fourth is "Contact 104" with the number "900 000 632", and the server gets the user "992900000632". The fifth is "Contact 105" with "555 000 105", and this test creates no user for that number. That gives six wallet holders and eighteen others. The names share a prefix and count upwards, so the two kinds stay mixed even if the app sorts by name. If it puts wallet holders first instead, rows that held a mark are still likely to be reused for contacts without one.

To check the list, I scroll to every adapter position in turn and wait until `findViewHolderForAdapterPosition` returns a holder. Then I note the mark of each added contact that is laid out. Scrolling only to the last position, as the existing test does, would skip the middle of the list. I reuse `row` for the lookup, so the new check finds a contact item in exactly the way the existing assertions do.

The notes go into a set of name and visibility pairs rather than a map. In a map, a contact seen first with `GONE` and later with `VISIBLE` would keep only the last value, and a flicker during scrolling would be lost. In a set, both pairs remain, and the comparison with the expected 24 pairs fails. A contact that never appears fails it as well, because its pair is missing.

One pass down is not enough, since the first rows are bound to fresh views. The way back up binds the early contacts again, by then probably to views that served others. For example, if a view that showed "Contact 104" is reused for "Contact 105" without being reset, the set gains "Contact 105" paired with `VISIBLE`, and the assertion fails and names the contact. Today no such row exists, so the same mistake could pass.

I only compare the added people. The two usual ones are still in the book, but whether the first of them has a wallet in the new test depends on whether the server state survives between tests, which I would have to check. For the same reason the new test signs in with "992900000638" and uses numbers that the existing test does not. I also assume that the marks arrive together with the rows. The existing test already relies on that when it asserts as soon as a name appears.

@@ -3,7 +3,8 @@
  * and opens the contacts screen through a stored "ContactJoined" notification. Only one of the two
  * contacts matches a server user; that row must show the wallet mark and the other must hide it.
  * The provider's query blocks on a latch until the test has seen the empty list laid out, so the
- * contacts load late.
+ * contacts load late. A longer book, scrolled down and back up, shows that the mark stays with its
+ * contact when the list reuses its rows.
  */
 package tj.alif.mobi
 
@@ -22,7 +23,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +34,19 @@
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
 import tj.alif.mobi.core.common.helpers.PreferenceHelper.notificationData
 
-/** The device's address book: two people, one of them a user of the server (a wallet); read once the test opens it. */
+/** The device's address book: two people, one of them a user of the server (a wallet), and those a test adds; read once the test opens it. */
 class AddressBook : ContentProvider() {
-    /**
-     * A single latch for the whole JVM: one countDown opens it for good, and every later query
-     * returns at once.
-     */
-    companion object { val opened = CountDownLatch(1) }
+    /** Shared by the whole JVM: one countDown opens the book for every later query, until [shut]. */
+    companion object {
+        @Volatile var opened = CountDownLatch(1)
+            private set
+
+        /** Names and numbers listed after the two people who are always there. */
+        @Volatile var added: List<Pair<String, String>> = emptyList()
+
+        /** Makes the queries wait again for a countDown of [opened]. */
+        fun shut() { opened = CountDownLatch(1) }
+    }
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         // Blocks the caller for up to 60 seconds until the test counts down, then answers whether
@@ -49,9 +58,12 @@
         val rows = listOf(
             mapOf(Phone.CONTACT_ID to "1", Phone.DISPLAY_NAME to "Karim Wallet", Phone.NUMBER to "900 000 631"),
             mapOf(Phone.CONTACT_ID to "2", Phone.DISPLAY_NAME to "Nigora Paper", Phone.NUMBER to "900-000-639"))
+        val further = added.mapIndexed { i, (name, number) ->
+            mapOf(Phone.CONTACT_ID to "${rows.size + i + 1}", Phone.DISPLAY_NAME to name, Phone.NUMBER to number)
+        }
         // Each row's values follow the projection's order, so any column set the app asks for
         // lines up.
-        return MatrixCursor(columns).apply { rows.forEach { r -> addRow(columns.map { r[it] }) } }
+        return MatrixCursor(columns).apply { (rows + further).forEach { r -> addRow(columns.map { r[it] }) } }
     }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -62,6 +74,26 @@
 /** The contacts screen (from the server's "contact joined" push) marks the contact who has a wallet. */
 @RunWith(RobolectricTestRunner::class)
 class ContactsWalletTest {
+    @Before
+    fun shutTheAddressBook() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        AddressBook.shut()
+        // Registers AddressBook under the contacts authority, so the app's contacts queries reach
+        // it.
+        Robolectric.setupContentProvider(AddressBook::class.java, AUTHORITY)
+        // The stored notification makes the app open the contacts screen after sign-in, as the
+        // tests rely on.
+        PreferenceHelper.defaultPreference(app).notificationData = """{"category":"ContactJoined"}"""
+    }
+
+    /** Leaves the book open and with its two usual people, as other tests expect it. */
+    @After
+    fun restoreTheAddressBook() {
+        AddressBook.added = emptyList()
+        AddressBook.opened.countDown()
+    }
+
     /**
      * Lists v and all its descendants in pre-order.
      */
@@ -73,19 +105,50 @@
             r.findViewById<View>(R.id.mobiLogo)?.parent == r && all(r).any { it is TextView && it.text.toString() == name }
         }
 
+    /** Scrolls to each of [positions] and collects every mark that an added contact shows on the way. */
+    private fun marks(activity: FragmentActivity, list: androidx.recyclerview.widget.RecyclerView, positions: IntProgression): Set<Pair<String, Int>> {
+        val seen = mutableSetOf<Pair<String, Int>>()
+        for (position in positions) {
+            list.scrollToPosition(position)
+            AppRun.waitFor("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+            AddressBook.added.forEach { (name, _) ->
+                row(activity, name)?.let { seen.add(name to it.findViewById<View>(R.id.mobiLogo)!!.visibility) }
+            }
+        }
+        return seen
+    }
+
+    @Test
+    fun theMarkStaysWithItsContactWhenTheListIsScrolled() {
+        // Every fourth contact has a wallet, so the reused rows meet both kinds.
+        val people = (1..24).map { i ->
+            "Contact ${100 + i}" to if (i % 4 == 0) "900 000 ${631 + i / 4}" else "555 000 ${100 + i}"
+        }
+        val (wallets, papers) = people.partition { (_, number) -> number.startsWith("900") }
+        wallets.forEach { (name, number) ->
+            AppRun.server.state().createUser("992" + number.replace(" ", ""), 1).firstName = name
+        }
+        AddressBook.added = people
+
+        val activity = AppRun.signedIn("992900000638", "Owner")
+        AppRun.waitFor("the contacts") { AppRun.destination(activity) == "contactsFragment" }
+        AppRun.waitFor("the empty list") { activity.findViewById<View>(R.id.contactRecycle)!!.isLaidOut }
+        AddressBook.opened.countDown()
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.contactRecycle)!!
+        AppRun.waitFor("the added contacts") { (list.adapter?.itemCount ?: 0) >= people.size }
+
+        // A contact seen with both marks, or never seen, breaks the equality.
+        val expected = (wallets.map { it.first to View.VISIBLE } + papers.map { it.first to View.GONE }).toSet()
+        val positions = 0 until list.adapter!!.itemCount
+        assertEquals(expected, marks(activity, list, positions))
+        assertEquals(expected, marks(activity, list, positions.reversed()))
+    }
+
     @Test
     fun theContactWithAWalletIsMarked() {
         // Karim's contact number digits end in this user's phone digits; Nigora's match no user on
         // the server.
         AppRun.server.state().createUser("992900000631", 1).firstName = "Karim"
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Registers AddressBook under the contacts authority, so the app's contacts queries reach
-        // it.
-        Robolectric.setupContentProvider(AddressBook::class.java, AUTHORITY)
-        // The stored notification makes the app open the contacts screen after sign-in, as the
-        // wait below relies on.
-        PreferenceHelper.defaultPreference(app).notificationData = """{"category":"ContactJoined"}"""
 
         val activity = AppRun.signedIn("992900000630", "Sitora")
         AppRun.waitFor("the contacts") { AppRun.destination(activity) == "contactsFragment" }
